The article pager tests only ever open the second row and only move forward from it. Nobody checks that the first row opens at the start, that the last tapped row can be swiped back from, or that the pager's current item matches the tapped row. The share test leaves the refusal switched on and never shows that sharing recovers. The in-app link mode is checked on one page only, not on the page the reader swipes to. When no page lines up, the tests fail with a bare null dereference. Coverage should reach these cases and failures should explain themselves.

The test class drives the article pager in two steps. It taps a row in the list, then builds the content activity from the intent that tap started. Every pager test today taps position 1. The first test checks the "Council video" page, then jumps to item 2 and sees "River festival". That proves a middle row works and that jumping forward works. It says nothing about the first row, where there is no page to the left. It also says nothing about moving backwards from a later row.

The page helper walks the pager's children and returns the one whose left edge equals the pager's scroll offset. When nothing lines up it returns null. Every caller then does page.findViewById or page(activity).findViewById immediately. So a layout problem or an off-by-one in the start position shows up as a NullPointerException inside the test body, with no hint of which item the pager thought was current. I want the helper to fail on the spot with the scroll offset and the current item in the message. The file already turns an unexpected state into an AssertionError in the share test, so throwing one here fits its style. The header comment describes what page returns, so it needs to mention the failure too, and the inline comment saying the method returns null has to go.

I want new tests to read cleanly, and the title and date lookups repeat the same cast-and-getText chain each time. Two small private helpers, title and date, cover that. I leave the existing assertions as they are, so none of the present checks loosen or change meaning.

For the first test I add two checks on activity.pager.getCurrentItem(). It should be 1 right after the activity starts from the second row, and 2 after setCurrentItem(2, false). Right now the test infers the current item only from which child sits at the scroll offset. Checking the pager's own notion of the current item pins the intent-to-position handoff directly.

The first new test taps row 0. Its page sits at scroll offset zero, so the page on screen must have a left edge of 0 and the current item must be 0. I don't know the first article's title from anything in this file, so I don't assert it. Instead I jump to item 1 and check what the file already knows about the second row: title "Council video", date "Jun 13, 2003" and body "The council meets.". The page to the right of row 0 must be the same article the second row opens, which ties the pager's ordering to the list's ordering.

The second new test taps row 2 and expects current item 2 showing "River festival". It then jumps back with setCurrentItem(1, false) and expects the council page with its date, body and base URL. This covers a start position past the middle and movement in the other direction. With the pager's default offscreen limit the previous page is probably already built, and the looper idle inside page settles the layout either way.

In the share test, the refusal path sets the provider's shareCallback to a lambda that answers false. It then checks that createIntent(0) is null and that a click starts nothing. The test ends there, with the process-wide factory still refusing. Two things are missing. Nothing proves the refusal is decided per click rather than latched, and the factory is left in its refusing state for anything else in the process that reaches the same instance. I set the callback to answer true, assert that createIntent(0) is no longer null, click item 0 again and expect the mail component with the same "Council video http://localhost/news/council.html" text as before. I reuse the existing local sent. I can't save and restore the original callback because its declared type isn't spelled out anywhere in this file. Ending in the permissive state is the closest I can get without guessing a type.

The in-app test runs the progress view through one start and finish. After the client keeps the redirect inside the WebView, a new load is running, so I drive onPageStarted and onPageFinished once more with the redirect URL. The progress view should be VISIBLE and then GONE again. That shows the view is not a one-shot that only reacts to the first load.

The larger gap in the in-app mode is that only the opened page is checked, and against a literal URL. I could hard-code the third article's link, but nothing here states it. The default mode does expose it, though: each page loads its body with the item link as base URL, and the first test already checks this for the council page. So the new test builds two activities from copies of one tapped intent for row 2. The plain one records the base URL of its "River festival" page and, after jumping to item 1, the base URL of the council page. The in-app one must load exactly those URLs with getLastLoadedUrl on the same two pages. I assert the council link equals "http://localhost/news/council.html" and the festival link is not null. Without the non-null check, a missing link in the feed would make the comparison pass vacuously, null against null.

I call tapRow only once in that test. Each call starts a new list activity and runs the fetch service again. I'd rather not depend on how repeated fetches treat rows that are already stored, since a second fetch might add duplicate rows and shift positions. Copying the intent with new Intent(base) gives both activities the same starting row. Only the in-app copy gets the contentOptions extra, so the plain activity stays in the default mode.

Here is what each case gives. Tapping row 2 under the present tests is never exercised. Under the new tests it yields current item 2 and title "River festival". Jumping to item 1 yields "Council video", "Jun 13, 2003", "The council meets." and base URL "http://localhost/news/council.html". In in-app mode, the same jump yields getLastLoadedUrl "http://localhost/news/council.html". If a future change started the pager one page off, so that no child matched the scroll offset, today's test would throw a NullPointerException. After the helper change it fails with a message naming the scroll offset and the current item.

The cursor test feeds a three-row MatrixCursor to the adapter and checks content fallback and empty dates for each index. It never checks that the adapter exposes exactly those three pages. I add an assertion that adapter.getCount() is 3 before the loop, so a count that drops or adds rows is caught rather than hidden behind getItem calls that happen to succeed.

Besides the new import of assertNotNull, nothing outside this test class changes. No production behaviour is touched, no existing assertion is weakened, and existing test names stay as they are.

@@ -4,11 +4,12 @@
  * WebViewClient routing. It also checks which text column and which date a row gets. tapRow starts
  * the list on the sample feed, runs the fetch service, clicks a row and returns the intent the
  * list started. page returns the pager child whose left edge equals the pager's scroll offset,
- * which is the page on screen.
+ * which is the page on screen, and fails the test when no child lines up.
  */
 package com.mivorio.dev393814.app371376;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     for (int i = 0; i < activity.pager.getChildCount(); i++) {
       View page = activity.pager.getChildAt(i);
-      // Pages sit side by side, so only the current one starts at the scroll offset; the method
-      // returns null if no page lines up.
+      // Pages sit side by side, so only the current one starts at the scroll offset.
       if (page.getLeft() == activity.pager.getScrollX()) {
         return page;
       }
     }
-    return null;
+    // Failing here names the missing page instead of leaving a null for the caller to trip over.
+    throw new AssertionError("no page starts at scroll offset " + activity.pager.getScrollX()
+        + " with current item " + activity.pager.getCurrentItem());
+  }
+
+  private static String title(View page) {
+    return ((TextView) page.findViewById(R.id.content_title)).getText().toString();
+  }
+
+  private static String date(View page) {
+    return ((TextView) page.findViewById(R.id.content_date)).getText().toString();
   }
 
   @Test
@@ -64,6 +74,8 @@
     assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class), intent.getComponent());
     RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
 
+    // The tapped row's position becomes the pager's current item.
+    assertEquals(1, activity.pager.getCurrentItem());
     View page = page(activity);
     assertEquals("Council video", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
     assertEquals("Jun 13, 2003", ((TextView) page.findViewById(R.id.content_date)).getText().toString());
@@ -77,6 +89,42 @@
     activity.pager.setCurrentItem(2, false);
     page = page(activity);
     assertEquals("River festival", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
+    assertEquals(2, activity.pager.getCurrentItem());
+  }
+
+  @Test
+  public void tappingTheFirstRowOpensThePagerAtTheStartAndTheNextPageIsTheSecondRow() {
+    Intent intent = tapRow(0);
+    assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class), intent.getComponent());
+    RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+
+    // The first row opens page zero, which sits at the pager's left edge.
+    assertEquals(0, activity.pager.getCurrentItem());
+    assertEquals(0, page(activity).getLeft());
+
+    // The page after it is the same article the second row opens.
+    activity.pager.setCurrentItem(1, false);
+    View page = page(activity);
+    assertEquals("Council video", title(page));
+    assertEquals("Jun 13, 2003", date(page));
+    assertEquals("The council meets.", shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void tappingTheThirdRowOpensThePagerThereAndSwipingBackShowsTheSecondRow() {
+    RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, tapRow(2)).setup().get();
+
+    assertEquals(2, activity.pager.getCurrentItem());
+    assertEquals("River festival", title(page(activity)));
+
+    // Going back one page shows the second row's article with its own date, body and base URL.
+    activity.pager.setCurrentItem(1, false);
+    View page = page(activity);
+    assertEquals("Council video", title(page));
+    assertEquals("Jun 13, 2003", date(page));
+    ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.content_web));
+    assertEquals("The council meets.", web.getLastLoadDataWithBaseURL().data);
+    assertEquals("http://localhost/news/council.html", web.getLastLoadDataWithBaseURL().baseUrl);
   }
 
   @Test
@@ -121,6 +169,15 @@
     assertNull(factory.createIntent(0));
     share.getSubMenu().performIdentifierAction(0, 0);
     assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The refusal is not sticky: once the callback answers true again, the same item id builds the
+    // intent and the next click sends the share to the registered app as before.
+    ((ShareVisibilityListener) factory.handler).provider.shareCallback = () -> true;
+    assertNotNull(factory.createIntent(0));
+    share.getSubMenu().performIdentifierAction(0, 0);
+    sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(mail, sent.getComponent());
+    assertEquals("Council video http://localhost/news/council.html", sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -159,6 +216,37 @@
     shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
     client.shouldOverrideUrlLoading(web, "http://localhost/news/redirect.html");
     assertEquals("http://localhost/news/redirect.html", shadowWeb.getLastLoadedUrl());
+
+    // A load the client keeps inside the WebView shows the progress view again until it finishes.
+    client.onPageStarted(web, "http://localhost/news/redirect.html", null);
+    assertEquals(View.VISIBLE, page(activity).findViewById(R.id.content_progress).getVisibility());
+    client.onPageFinished(web, "http://localhost/news/redirect.html");
+    assertEquals(View.GONE, page(activity).findViewById(R.id.content_progress).getVisibility());
+  }
+
+  @Test
+  public void withOpenLinkInAppEveryPageLoadsTheLinkThatIsItsBaseUrlInTheDefaultMode() {
+    // Both activities start from copies of one tapped intent, so they open on the same row.
+    Intent base = tapRow(2);
+
+    // The default mode names each page's link as the base URL of its body.
+    RSSClassicContentActivity plain = Robolectric.buildActivity(RSSClassicContentActivity.class, new Intent(base)).setup().get();
+    String festivalLink = shadowOf((WebView) page(plain).findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().baseUrl;
+    plain.pager.setCurrentItem(1, false);
+    String councilLink = shadowOf((WebView) page(plain).findViewById(R.id.content_web)).getLastLoadDataWithBaseURL().baseUrl;
+    assertNotNull(festivalLink);
+    assertEquals("http://localhost/news/council.html", councilLink);
+
+    // In-app mode loads exactly that link, on the page the row opened and on the page swiped to.
+    Intent intent = new Intent(base).putExtra("contentOptions", ContentAction.OPEN_LINK_IN_APP.name());
+    RSSClassicContentActivity inApp = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    View page = page(inApp);
+    assertEquals("River festival", title(page));
+    assertEquals(festivalLink, shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadedUrl());
+    inApp.pager.setCurrentItem(1, false);
+    page = page(inApp);
+    assertEquals("Council video", title(page));
+    assertEquals(councilLink, shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadedUrl());
   }
 
   @Test
@@ -173,6 +261,8 @@
     RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class).setup().get();
     RssCursorPagerAdapter adapter = new RssCursorPagerAdapter(activity, activity, activity.getSupportFragmentManager(), rows);
 
+    // The adapter offers one page per cursor row.
+    assertEquals(3, adapter.getCount());
     String[] contents = { "E", "C", "D" };
     for (int i = 0; i < 3; i++) {
       rows.moveToPosition(i);
